The tests for recovering an RSVP request let a broken recovery pass. After a refused send is retried, only the message text is checked, so a retry that loses the chosen guest or changes what is included goes unnoticed. The test for a dialog restored after process end checks only the guest ids. It also hands over the saved state in memory while the old activity is still alive, which is not what a real process end does. Both recoveries should be held to the same full request as a direct send, and the process end should be realistic.

Three tests end by looking at a message that the backend recorded, and they look at different amounts of it. The direct send compares the text, the `guestIds` array and the pair of include flags. The retry test compares only `message`, and the restored-dialog test compares only `guestIds`. The two recovery paths are where state is most easily lost, yet they have the weakest checks.

Take a retry that reaches the server with the text "Please confirm before May", an empty `guestIds` array, `includeRsvp` false and `includeWeddingWebsite` true. Today the retry test waits until `messagesSent` has size 1, compares the text and passes. With the full comparison the text still matches, but the guest check expects a list holding the guest's id and gets an empty list, so the test fails. If only the flags were wrong, the last assertion would fail instead, expecting `true to false` and getting `false to true`.

The restored dialog has the mirror-image gap. A message that carries the right id with an empty text or the wrong flags passes today, because nothing else in it is read. Text typed into a restored form has to reach the request just as it does in a fresh one, so the test should read the text and the flags too.

The second problem is how that test models the end of the process. It fills a `Bundle` through `saveInstanceState` and gives the same `Bundle` instance to `setup`. Whatever was put into it is still there as a live object. On a device the state leaves the process as a parcel and is rebuilt from it. If the dialog saved some plain object that is neither parcelable nor serializable, the present lines would hand that object straight to the new activity and the test would pass, although the same state could not survive a real process end.

The old activity is also only paused and stopped, never destroyed, so its fragment manager and the first dialog stay alive while the second activity is built. The comment before the last assertion says that the guest ids can only have come from the saved state. That claim is weaker than it sounds as long as the first dialog, which was given the ids directly, still exists. Calling `destroy()` on the controller after the state is saved closes that gap, and the order matters because the state has to be taken first.

For the payload I want one private function, `assertRsvpRequest`, that takes the recorded message and the expected guest id. I could copy the missing assertions into the two recovery tests, but then the definition of a complete request would exist three times and could drift apart again, which is how the present gap looks. The direct send moves to the same function and loses nothing, since the text, the ids and the flag pair are compared there with the same expected values. The id has to be a parameter because the retry test works with its own `guest` and not with the lazy `guestId`. Each test keeps its own `single()` call, so a message sent twice by the time of the check still fails.

For the saved state I add `parcelled`, which writes the `Bundle` to a `Parcel`, rewinds it to position 0 and reads a new `Bundle` back. The rewind is necessary because reading continues from the current position, which is the end of the data after the write. The class loader is passed explicitly so that the saved state of application and library classes can be resolved when the nested values are unpacked. The parcel is recycled in a `finally` block, so a failed write does not leak it. A plain object of the kind described above now makes `writeBundle` throw, and the test fails at the point where a real process would lose its state.

Recreating the activity through the controller would be shorter, but that models a configuration change, where retained objects can survive. This test is about the case where they cannot, so an explicit save, parcel and destroy fits better.

One limit remains. The Koin container still runs across the simulated process end, because it belongs to the application and not to the activity. Stopping it in the middle of the test would mean starting it again with the application's modules, and whether that can be done cleanly from a test still has to be checked. The presenter is probably created per dialog, so destroying the old activity should already cover most of what matters here.

The new expectations for the flags rest on both recovery tests making the same choice as the direct send, which is to tap the RSVP card once the website card is checked. The expected pair is therefore `true to false` in all three. The function needs the type of the recorded message, so `JsonObject` from Gson has to be imported, and `Parcel` likewise. The tests already call Gson accessors on these messages, so no new dependency comes in.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import br.com.casamentos.launcher.R
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.gson.JsonObject
 import guestlist.GuestBook
 import guestlist.shown
 import guestlist.tapText
@@ -90,11 +92,7 @@
 
         // single() asserts that exactly one message reached the server, so the refused short
         // message was never sent.
-        val sent = RsvpRoutes.rsvp(device()).messagesSent.single()
-        assertEquals("Please confirm before May", sent.get("message").asString)
-        assertEquals(listOf(guestId), sent.getAsJsonArray("guestIds").map { it.asInt })
-        // Both include flags are compared as one pair, so a failure shows them together.
-        assertEquals(true to false, sent.get("includeRsvp").asBoolean to sent.get("includeWeddingWebsite").asBoolean)
+        assertRsvpRequest(RsvpRoutes.rsvp(device()).messagesSent.single(), guestId)
     }
 
     @Test
@@ -153,7 +151,9 @@
         // server accepts it exactly once.
         tap(retry.getButton(AlertDialog.BUTTON_POSITIVE))
         eventually { RsvpRoutes.rsvp(GuestBook.visitor).messagesSent.size == 1 }
-        assertEquals("Please confirm before May", RsvpRoutes.rsvp(GuestBook.visitor).messagesSent.single().get("message").asString)
+        // The retry has to repeat the whole request, with the chosen guest and what to include, and
+        // not just its text.
+        assertRsvpRequest(RsvpRoutes.rsvp(GuestBook.visitor).messagesSent.single(), guest.id)
     }
 
     @Test
@@ -164,8 +164,12 @@
         // saved.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // the process ends in the background: a new activity is built from the saved state alone
-        val saved = Bundle().also { screen.pause().stop().saveInstanceState(it) }
+        // the process ends in the background: a new activity is built from the saved state alone,
+        // which goes through a parcel as it does on a device, so no live object is handed over
+        val saved = parcelled(Bundle().also { screen.pause().stop().saveInstanceState(it) })
+        // The old activity is destroyed with its dialog before the new one is built, so only the
+        // restored dialog is left to send.
+        screen.destroy()
         // setup(saved) rebuilds the activity from the Bundle alone, and its fragment manager
         // recreates the dialog under its old tag.
         val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved).get()
@@ -178,6 +182,34 @@
         eventually { RsvpRoutes.rsvp(device()).messagesSent.isNotEmpty() }
         // The restored fragment was never given the guest ids again, so they can only have come
         // from the dialog's saved state.
-        assertEquals(listOf(guestId), RsvpRoutes.rsvp(device()).messagesSent.single().getAsJsonArray("guestIds").map { it.asInt })
+        assertRsvpRequest(RsvpRoutes.rsvp(device()).messagesSent.single(), guestId)
+    }
+
+    /**
+     * Checks the whole payload of [sent], so that a direct send, a retried one and one from a
+     * restored dialog are held to the same request: the text typed in, [id] as the only guest, and
+     * the RSVP form included without the wedding website.
+     */
+    private fun assertRsvpRequest(sent: JsonObject, id: Int) {
+        assertEquals("Please confirm before May", sent.get("message").asString)
+        assertEquals(listOf(id), sent.getAsJsonArray("guestIds").map { it.asInt })
+        // Both include flags are compared as one pair, so a failure shows them together.
+        assertEquals(true to false, sent.get("includeRsvp").asBoolean to sent.get("includeWeddingWebsite").asBoolean)
+    }
+
+    /**
+     * Writes [state] to a parcel and reads it back, as happens to the saved state of a process that
+     * has ended. A value that cannot be parcelled makes the write throw.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            // Reading starts at the current position, which the write has left at the end.
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 }
